NullableStringPrefDelegate accepts any value type and stores values by their runtime type, but always reads them back as text. A nullable Boolean or object property therefore cannot be read back correctly. Let callers state the value type so reads match writes; properties that state none must keep reading text.

The class is generic in T, and its header says that writes store a value by its runtime type. The read does not follow that. Once the key is non-blank and the entry exists, getValue sets a local type to String::class, so the when can never reach the Boolean branch or the JSON branch, whatever T is. T is erased at runtime, so getValue has no way to work out the right branch by itself. The JSON branch has the same flaw: it decodes into String::class.java, so it would not rebuild an object even if it were reached.

The when already separates the value types, so what it lacks is a correct type to compare against. I make type a constructor parameter after key, with String::class as its default, and drop the local value. Storing everything as text would also make both sides agree, but it would change the saved format and still hand a String to a property declared as Boolean. I use KClass<*> rather than KClass<T> because KClass needs a non-null type argument, and bounding T could break declarations that compile today. The cost is that the compiler does not check that type agrees with T.

Take a property with T = Boolean that holds true. Today the read goes to getString, which probably fails on a boolean entry, and any text it did return would not be a Boolean. With type = Boolean::class the read goes to getBoolean and gives true. For an object saved as JSON, passing its class leads to the else branch, which now decodes with type.java. A text property that holds "abc" and passes no type still takes the String branch.

A delegate for a non-text value has to pass type to benefit; without it, the read behaves as before. A generic class such as List loses its element types in type.java, so lists of objects probably need separate care. The comments that call the type fixed, or say that every fallback is null, have to change too. Tests should pin down a round trip for a Boolean and for a JSON object with type given, null for an absent entry with a non-text type, and unchanged text reads with the default.

@@ -1,7 +1,7 @@
 /*
- * Exposes one PrefsStore entry as a nullable property whose stored form is read as text.
- * defaultValue is always null, so a blank key or an absent entry yields null. Otherwise the fixed
- * type String::class sends the read to getString with a null fallback. Writes delete the entry for
+ * Exposes one PrefsStore entry as a nullable property, read as text unless another type is given.
+ * defaultValue is always null, so a blank key or an absent entry yields null. Otherwise type
+ * selects the getter that matches how such a value is stored. Writes delete the entry for
  * null or blank text, and otherwise store the value by its runtime type.
  */
 package com.evneren.gugu.data.preference
@@ -15,11 +15,13 @@
 @Suppress("UNCHECKED_CAST")
 class NullableStringPrefDelegate<T>(
     private val prefs: PrefsStore,
-    private val key: String
+    private val key: String,
+    // Class of T, needed because T is erased at runtime. It must match the values assigned.
+    private val type: KClass<*> = String::class
 ) : ReadWriteProperty<Any?, T?> {
     /**
-     * The default is always null and cannot be set by callers, so every fallback in getValue
-     * resolves to null.
+     * The default is always null and cannot be set by callers, so a blank key or an absent entry
+     * reads as null for every type.
      */
     private val defaultValue: T? = null
 
@@ -29,9 +31,7 @@
         return if (key.isBlank() || prefs.contains(key).not()) {
             defaultValue
         } else {
-            // Value type this delegate is specialized for
-            val type: KClass<*> = String::class
-            // Since type is String::class, the String branch is selected.
+            // Each branch reads the form in which setValue stores a value of that type.
             when {
                 type == Boolean::class -> prefs.getBoolean(
                     key,
@@ -76,7 +76,7 @@
                 ).toChar() as T
                 else -> {
                     val json = prefs.getString(key, null, key)
-                    (if (json != null) JsonUtils.fromJson(json, String::class.java) as T? else null)
+                    (if (json != null) JsonUtils.fromJson(json, type.java) as T? else null)
                         ?: defaultValue
                 }
             }
